The receiver always writes the response in the same serialization format it used to read the request. A client that sends its request in one format but wants the answer in another cannot ask for that, even though the server knows several formats. Transports should be able to carry a separate response-format id alongside the request. When it is absent, unknown to the server or not allowed, the old behaviour should hold. Existing subclasses must keep working unchanged, and Java-serialized output must not be produced by default.

Today `send` resolves a single `SAgentSerializer` from `readSerializedVersionId(request)` through `getSerializer`. It uses that object twice: once in `readRequest` to deserialize the incoming `SAgentMessage`, and once in `writeResponse` to serialize the answer. The comment above `writeResponse` states this openly: the response uses the serializer chosen for the request, so the client gets back the format it sent. That pairing is the only choice the class offers, and subclasses have no hook to influence the response side separately.

That is a real gap for a receiver whose whole job is format negotiation. `getSerializer` already knows how to turn an id into a spec through `DefaultSpec.idOf`, how to refuse `DefaultSpec.JAVA_1`, and how to fall back when the id is unknown. None of that is available for the outgoing direction. A client that can write one format cheaply but would rather parse another is stuck with whatever it sent.

I want a second, optional id that names the response format. The constraint is that every existing subclass implements the abstract `readSerializedVersionId` and nothing else about formats. So the new id has to come from a protected, non-abstract method that returns null by default, which I'll call `readResponseSerializerVersionId`. A subclass whose transport carries such a header overrides it. Everyone else keeps compiling and keeps getting the request's format back.

Resolving the id gets its own protected method, `getResponseSerializer`. It takes the id and the serializer already chosen for the request. An empty or null id returns the request serializer untouched, and that is exactly today's behaviour. A known id goes through `DefaultSpec.idOf` and `SAgentSerialization.createSerializer`, the same two calls `getSerializer` already makes. An id that `idOf` rejects with `IllegalArgumentException` falls back as well.

The fallback target matters. I considered falling back to `Constants.SERIALIZATION_SPEC`, the way `getSerializer` does. That would be wrong here: a client that sent, say, a non-default format and then misspelled the response id would suddenly get the default format, which it never mentioned. Falling back to the request serializer keeps the old contract intact in every failure case. It is also what the client demonstrably speaks.

I also want a way to restrict which formats may be produced for a response, so I'm adding `isAcceptedResponseSpec(DefaultSpec)`. Its default refuses `DefaultSpec.JAVA_1`. The request side already refuses Java serialized objects, and it would be odd for the server to start emitting a format it won't read on the way in just because a header asked for it. A refused spec logs a warning and falls back to the request serializer.

I am deliberately leaving the request-side `JAVA_1` check hard-coded in `getSerializer`. Making that overridable is not what this feature is about, and the existing rejection should stay exactly as strong as it is.

Where the new resolution sits in `send` matters. I place it after `readRequest` and before `this.getMessageAgent().send(requestMessage)`. If an override of `readResponseSerializerVersionId` throws, the exception then reaches the outer `catch (final Exception e)` before the agent has done any work. That is better than running the agent and then failing to answer. `getResponseSerializer` itself does not throw for bad ids, because it catches `IllegalArgumentException` and falls back. The agent-error path is untouched: a `SAgentMessageException` still becomes `SAgentMessage.of(e)`. That error message is now written with the response serializer too, so an error arrives in the same format a success would have.

Two examples. First, a request with no response id: `readResponseSerializerVersionId` returns null. `getResponseSerializer(null, serializer)` returns `serializer`, and `writeResponse` receives the same object as before. The output is byte-for-byte what the present code produces, and `send` returns the same boolean. Second, a request read with the default serializer whose transport names a different known spec for the response. Today the answer comes back in the default format. Afterwards it comes back in the named spec, and `success` still reflects only whether the agent threw `SAgentMessageException`.

A third case shows the fallbacks. Suppose the response id is "nope", which `DefaultSpec.idOf` rejects. The present code never looks at it. The new code logs "Response SerializerVersion was specified in Request, but not found in Server. Use request Serializer instead." and writes with the request serializer. A response id naming `JAVA_1` is refused by `isAcceptedResponseSpec`, and the same fallback applies with the "is not accepted by Server" warning.

Several comments have to move with the behaviour. The comment above `writeResponse` becomes false, so it is rewritten to say the response uses the requested response format, or else the request's. The `send` Javadoc gains a sentence about the response format. The class Javadoc gains one about the separate response id. The `getSerializer` Javadoc gets a line clarifying that it picks the request serializer. Its own fallback comment about null cases and `Constants.SERIALIZATION_SPEC` stays true and stays put.

Nothing else in the public surface changes. The deprecated constructor, `getMessageAgent`, `getInputResource`, `getOutputResource` and the private read and write helpers keep their signatures. `send`'s return contract is unchanged. No new imports are needed: `StringUtils.isEmpty` comes from the commons-lang3 class already imported, and `DefaultSpec` and `SAgentSerialization` are already in use.

A test should first pin the compatibility case: a subclass that does not override the new hook gets the response written with the very serializer used for the request. It should then cover a known response id producing output in that spec, an unknown id falling back to the request serializer rather than the default, and `JAVA_1` as a response id being refused. One more case should check that a `SAgentMessageException` from the agent is answered in the response format and `send` returns false. Finally, an override of `readResponseSerializerVersionId` that throws should make `send` return false without the agent being invoked.

One subtlety for those tests: `getResponseSerializer` returns the same instance when it falls back. Identity checks on the serializer passed to `writeResponse` are therefore meaningful in a test double, and they make the fallback cases easy to assert precisely.

@@ -27,6 +27,8 @@
  * Modify incoming request to the MessageAgent format
  * Default Serializer : JSON
  * If a serializer version is specified in the request, decide by it.
+ * The response is written in the same format unless the request also names a
+ * separate response serializer version that the Server knows and accepts.
  * 
  */
 public abstract class AbstractMessageReciever<REQ, RES> {
@@ -58,6 +60,7 @@
     protected abstract OutputSink getOutputResource(RES response);
 
     /**
+     * Choose the Serializer used to read the request.
      * Return default Serializer if Serializer Version can not be acquired
      * 
      * @param serializerVersionID
@@ -99,14 +102,67 @@
     protected abstract String readSerializedVersionId(REQ request);
 
     /**
+     * Get the SerializerVersion ID requested for the response. Returns null by default, which
+     * means the response is written with the serializer used for the request. Subclasses whose
+     * transport carries a separate response format override this.
+     */
+    protected String readResponseSerializerVersionId(REQ request) {
+        return null;
+    }
+
+    /**
+     * Whether a serialization spec requested for the response may be used to write it.
+     * JAVA_1 is refused by default, matching the refusal of Java serialized objects in requests.
+     * A refused spec falls back to the request serializer.
+     */
+    protected boolean isAcceptedResponseSpec(final DefaultSpec spec) {
+        return spec != DefaultSpec.JAVA_1;
+    }
+
+    /**
+     * Choose the Serializer used to write the response. Return the request serializer if no
+     * response Serializer Version was specified, if it is not found in Server, or if
+     * {@link #isAcceptedResponseSpec(DefaultSpec)} refuses it.
+     *
+     * @param responseSerializerVersionID
+     *            serializer version requested for the response, or empty or null if none was specified
+     * @param requestSerializer
+     *            serializer that was used to read the request
+     */
+    protected SAgentSerializer getResponseSerializer(final String responseSerializerVersionID, final SAgentSerializer requestSerializer) {
+        if (StringUtils.isEmpty(responseSerializerVersionID)) {
+            return requestSerializer;
+        }
+        LOGGER.debug("Response SerializerVersion was specified in Request: {}", responseSerializerVersionID);
+        try { // Server might be unable to support the serialization spec that client requested.
+            final DefaultSpec spec = DefaultSpec.idOf(responseSerializerVersionID);
+            if (!isAcceptedResponseSpec(spec)) {
+                LOGGER.warn("Response SerializerVersion {} was specified in Request, but is not accepted by Server. Use request Serializer instead.", responseSerializerVersionID);
+                return requestSerializer;
+            }
+            final SAgentSerializer serializer = SAgentSerialization.createSerializer(spec);
+            LOGGER.debug("Response SAgentSerializer specified in request was found");
+            return serializer;
+        } catch (IllegalArgumentException e) { // request serializer will be used instead.
+            LOGGER.warn("Response SerializerVersion was specified in Request, but not found in Server. Use request Serializer instead.");
+            return requestSerializer;
+        }
+    }
+
+    /**
      * Returns true only when the agent handled the message without SAgentMessageException. Agent
      * errors are still answered but return false. Any other exception, including read or write
      * failures, also returns false, and a response may not have been written.
+     * The response, including an agent error, is written in the format requested for the
+     * response, or in the request's format when none is requested or it cannot be used.
      */
     public boolean send(final REQ request, final RES response) {
         try {
             final SAgentSerializer serializer = getSerializer(readSerializedVersionId(request));
             final SAgentMessage requestMessage = readRequest(getInputResource(request), serializer);
+            // Resolved before the agent runs, so a failure reading the response format id reaches
+            // the outer catch without the agent having handled the message.
+            final SAgentSerializer responseSerializer = getResponseSerializer(readResponseSerializerVersionId(request), serializer);
             boolean success;
             SAgentMessage responseMessage;
             try {
@@ -120,9 +176,9 @@
                 responseMessage = SAgentMessage.of(e);
                 success = false;
             }
-            // The response uses the serializer chosen for the request, so the client gets back the
-            // format it sent.
-            writeResponse(getOutputResource(response), responseMessage, serializer);
+            // The response uses the serializer requested for the response, or the one chosen for
+            // the request, so the client gets back a format it asked for or the format it sent.
+            writeResponse(getOutputResource(response), responseMessage, responseSerializer);
             return success;
         } catch (final Exception e) {
             LOGGER.warn("", e);
